The WeChat binding screen does not survive the activity being recreated, for example after a rotation. When the system rebuilds the screen, the binding form disappears and the remembered unionid is lost. The original WeChat answer is then handled a second time, so its auth code is sent to the server again even though it has already been spent.

A user who is asked to bind or register should keep seeing that form, for the same WeChat account. A later WeChat answer should start clean and never reuse the account from an earlier one.

Today the only state behind the binding step is the unionId field and the visibility of bindLayout. showBinding fills both when a non-200 wxLogin reply names a unionid. Neither is saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance. unionId is null, the layout has its default visibility (probably hidden, since showBinding is the only place that makes it visible), and handleIntent is called with the same intent as before. That sends the SendAuth code through wxLogin once more. A WeChat auth code can probably be exchanged only once, so the second login most likely fails or returns something other than the unionid error. In either case the user who was halfway through binding ends up on an empty screen.

The phone and password fields are the one part the platform already handles. EditText views with ids keep their text across recreation by themselves. So the only things to save are the unionid and whether the form is shown, and the second follows from the first: the form is shown exactly when there is a non-empty unionid.

To tie the two together, I introduce one private helper, setBinding. It stores the given id in unionId, makes bindLayout VISIBLE when the id is non-empty and GONE otherwise, and returns whether the form is now shown. showBinding then only parses the reply into a local id and hands it to setBinding. onCreate restores from the saved bundle through the same helper, and onNewIntent resets through it with null. That way there is a single place that decides what the form shows.

For saving, onSaveInstanceState puts unionId under a key in a new STATE_UNION_ID constant. In onCreate, when savedInstanceState is not null and setBinding of the saved id returns true, the activity returns before handleIntent. The form is back and the spent code is not resent. If the bundle holds no unionid, the activity was recreated before any binding was offered, and it falls through to handleIntent exactly as it does today. I keep that path deliberately. The alternative would be to skip handleIntent on every recreation, but that would leave a blank screen whenever the activity is rebuilt while the first wxLogin is still in flight. Re-handling at least gives the login a chance.

onNewIntent is the second gap. The comment there already says the activity can be reused for a later answer. But unionId and the form from the earlier answer stay as they were, and showBinding's catch leaves unionId untouched on any shape that makes the parsing throw. So a new answer whose reply is, say, {"errors":[]} makes getJSONObject(0) throw. unionId keeps the old account's value, showBinding returns true, and the form is offered for the wrong WeChat account. Binding or registering from there would attach the user to that stale unionid. Calling setBinding(null) before handling the new intent clears this. I also change showBinding to parse into a local that starts as null. A reply that does not carry a unionid then always yields false and hides the form, instead of inheriting whatever was there. The comment inside showBinding, which promises that other shapes leave unionId as it was, has to say that such a reply shows no binding form instead.

Two examples make this concrete. First, the user gets a reply with unionid "u1", sees the form, types a phone number and rotates. Today the new instance has unionId null, the form hidden and a second wxLogin call with the old code. With the change, the bundle carries "u1", setBinding("u1") returns true, the form is visible with the typed phone still in place, and no request is sent. Pressing the bind button passes "u1" to wxBind as before. Second, the activity has already bound "u1", and a new answer arrives whose login reply is a non-200 response without errors. Today showBinding returns true with "u1". With the change, onNewIntent has set unionId to null, showBinding gets null, returns false, and the reply goes on to onResult as any other reply does.

Nothing changes for callers. The first creation still has a null savedInstanceState and handles the intent as before. This matters because the tests start the activity from an intent with extras and probably rely on onResp running in onCreate. onResult, onClick, onActivityResult and the "unionid" extra given to RegisterActivity stay the same. The key string I use for the bundle is only instance state, not something a server reads.

One edge case is the GONE in setBinding. It assumes the layout file hides ll_wx_bind with GONE, which is probably so, but it still has to be checked. If the layout uses INVISIBLE, hiding with GONE only changes spacing on a screen that shows nothing else.

A test should create the activity, drive a wxLogin reply that names a unionid, recreate it and assert that bindLayout is visible and that no second login request goes out. A second test should deliver a new intent after binding was shown and check that a reply without a unionid leaves the form hidden.

@@ -32,6 +32,10 @@
      * The request code for RegisterActivity, checked in onActivityResult.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * The key under which the unionid of the binding form is kept when the activity is recreated.
+     */
+    private static final String STATE_UNION_ID = "unionid";
 
     private View bindLayout;
     private EditText phoneEdit;
@@ -48,9 +52,22 @@
         passwordEdit = findView(R.id.et_password);
         findView(R.id.btn_wx_bind).setOnClickListener(this);
         findView(R.id.btn_wx_register).setOnClickListener(this);
+        // A recreated activity that was already showing the binding form restores it instead of
+        // handling the intent again: the auth code in it was spent on the first login.
+        if (savedInstanceState != null && setBinding(savedInstanceState.getString(STATE_UNION_ID))) {
+            return;
+        }
         // The SDK delivers WeChat's answer in the intent and calls onReq or onResp on this
         // activity.
         RecruitApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and password are kept by their views; the unionid and the form's
+        // visibility are not.
+        outState.putString(STATE_UNION_ID, unionId);
     }
 
     @Override
@@ -65,6 +82,9 @@
         // The activity can be reused for a later answer. setIntent keeps getIntent current and the
         // new intent is handled too.
         setIntent(intent);
+        // A new answer starts over: the form and unionid of an earlier unbound account no longer
+        // apply.
+        setBinding(null);
         RecruitApplication.getInstance().getWxApi().handleIntent(intent, this);
     }
 
@@ -96,18 +116,24 @@
 
     // A WeChat account bound to no user: the server's error names its unionid; binding or registering is offered
     private boolean showBinding(String response) {
+        String id = null;
         try {
-            // The expected shape is {"errors":[{"unionid":...}]}. Any other shape leaves unionId
-            // as it was.
-            unionId = new JSONObject(response).getJSONArray("errors").getJSONObject(0).optString("unionid");
+            // The expected shape is {"errors":[{"unionid":...}]}. Any other shape shows no
+            // binding form.
+            id = new JSONObject(response).getJSONArray("errors").getJSONObject(0).optString("unionid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(unionId)) {
-            return false;
-        }
-        bindLayout.setVisibility(View.VISIBLE);
-        return true;
+        return setBinding(id);
+    }
+
+    // Keeps the unionid of a WeChat account bound to no user and shows the binding form for it;
+    // an empty unionid hides the form. Returns whether the form is shown.
+    private boolean setBinding(String id) {
+        unionId = id;
+        boolean shown = !TextUtils.isEmpty(id);
+        bindLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
